The contact list loader sends exactly one request per load, so a list that a server hands out in numbered pages arrives only as far as its first page. Let a caller ask for the whole list through the Bundle: `pageParam` names the page parameter, `firstPage` gives the starting number (1 if absent) and `maxPages` caps the requests (50 if absent). The pages should arrive as one list in server order, for both form posts and plain GETs. A failed page must not pass for the end of the list. Loads without `pageParam`, and multipart uploads, must behave as they do now.

The present `loadInBackground` picks one request out of three, a form post, a multipart post or a GET, stores the body in `result` and parses it once. There is no loop and no notion of a position in a longer list. Whatever that single body holds is the whole of what the screen receives, and if the server splits its answer into pages, the rest never arrives.

A caller can put a page number into the form pairs or the URL itself today, but that only moves the window. To get everything it has to run several loads and join the lists in its own code, including the decision when to stop and what to do when one of them fails. The loader already owns the request, the parsing and the conversion of failures into error results, so the joining belongs here.

I want this to be strictly opt-in. The constructors already take their request description from a Bundle, so three more keys fit without a new constructor signature. If `pageParam` is absent, `getString` gives null, the paged branch is skipped, and the load takes the same single request and the same parse as before. Reading the keys in one helper that all three constructors call keeps them from drifting apart.

To share the work between both paths I move the choice of request kind into `request` and the Gson part into `parse`. Their logic is the same as today: pairs first, then the multipart entity, then a GET, with the flags forwarded as before. The one difference is that `request` takes the URL and the pairs as arguments, because those are the two things that vary from page to page. Both helpers declare `throws Exception`, so failures still land in the existing catch in `loadInBackground`.

Multipart needs a decision. An upload that is repeated once per page makes no sense, so when the entity is what would be sent, meaning there are no form pairs, the load stays a single request even if `pageParam` is given. When pairs are present they win over the entity, as they do now, and such a load can be paged. The comment in the multipart constructor names `loadInBackground` as the place where the pairs are tried first, so it has to point at `request` instead.

For the form path I build a fresh list for each page and leave `nameValuePairs` alone. Adding the page pair to the caller's own list would pile up one entry per page and would carry over into a later load by the same loader. I also skip any pair already named like `pageParam`, so a caller that sends a page number today can simply add the key. With pairs group=3 and page=1, and `pageParam` set to "page", the second request carries group=3 and page=2, not two page values.

For the GET path I use `Uri.buildUpon` with `appendQueryParameter`, which handles the separator and the encoding. A URL ending in `contacts?group=3` becomes `contacts?group=3&page=1`, and one without a query gets a question mark. Unlike the form path, this does not replace a page value already written into the URL. The comment on the helper that reads the keys says that the URL must not carry one, and I prefer that to taking the query apart and rebuilding it.

The natural end is a page with no elements. Suppose the server returns 20, 20 and 5 contacts and then an empty list. Under the present lines the caller gets the first 20 after one request. Under the new lines there are four requests and one list of 45, in the order the pages arrived. The fourth request is the price of not knowing the page size. I could ask the caller for that size and stop at a short page, but a server that caps the size lower than expected would then end the load too early.

Some servers answer a number past the end by repeating the last page. The empty-page rule alone would then append the same contacts again and again until the cap. I therefore compare each body with the one before it and stop when they are equal. If the replies are A, B, B, the list holds A and B once each after three requests. A body that carries something like a timestamp defeats the comparison, and that is what `maxPages` is for. When the cap is reached the list simply ends there, so the comment states it. Values below 1 are raised to 1, which also guarantees that at least one reply has been parsed before the merged list is stored.

Failures matter more here than in a single load, because a partial list looks just like a complete one. If any page comes back null or empty as text, the whole load returns the same data error that a single load gives. If a page throws while being fetched or parsed, the exception reaches the existing catch and becomes an error result. In both cases the pages collected so far are dropped, so nobody takes half an address book for all of it.

A page on which the server itself reports failure is subtler. It probably parses without trouble and has no list, so after `parse` fills in an empty one it looks like the end. I do not keep the first reply as the envelope for that reason. I return the last parsed reply and put the collected elements into its data, so the status and message of a failing page reach the caller. The other side of this is that a server which marks the page past the end as a failure would make a complete load look failed. That has to be checked against the server before a screen turns paging on.

A long run of pages also makes it worth noticing that nobody is waiting any more. Before every page after the first I check `isAbandoned` and `isReset` and leave the loop if either holds. These are plain `Loader` methods. The partial list returned then should do no harm, since an abandoned or reset loader has no client left to receive it. A single load has no point between requests at which such a check would help, so it gets none.

A few tests would pin this down, with the network replies faked. Without `pageParam` there must be one request with the untouched URL or pairs. With it, replies of two filled pages and an empty one must give three requests and the joined list in order, and a repeated last reply must not duplicate elements. An empty body on the second page must give the error result and not the first page, while a second page that reports its own failure must leave that status on the returned object.

Two smaller cases deserve a test as well. After a paged form load, `nameValuePairs` must still hold exactly what the caller put in, and a second load must start again from `firstPage`. A multipart load that has `pageParam` but no pairs must send its entity once. The comment at the top of the source speaks of one HTTP response, which stops being the whole truth, so it gets a mention of pages too.

@@ -1,6 +1,7 @@
 /*
- * Loads one HTTP response in the background and parses it into a TContactDataList whose element
- * type is the given class. The request kind depends on what was supplied: form pairs first, then a
+ * Loads one HTTP response in the background, or page after page when the Bundle names a page
+ * parameter, and parses the outcome into one TContactDataList whose element type is the given
+ * class. The request kind depends on what was supplied: form pairs first, then a
  * multipart entity, then a plain GET. Every failure comes back as a result-0 list with an error
  * message rather than as an exception, and a parsed reply always gets a non-null data object and
  * list.
@@ -8,6 +9,7 @@
 package app.contacts.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -31,6 +33,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 通常适用于返回数据类型是列表的加载数据
@@ -48,9 +51,15 @@
 	public boolean requestFlag;
 	public boolean requestFlagTwo;
 
+	private static final int DEFAULT_MAX_PAGES = 50;
+	private String pageParam;// 页码参数名，为空则只请求一次
+	private int firstPage;// 起始页码
+	private int maxPages;// 最多请求的页数
+
 	public ContactListLoader(Context context, Bundle httpParams, Class dataClass, boolean requestFlag) {
 		super(context);
 		mContext = context;
+		readPaging(httpParams);
 		// Reads the URL and form pairs from the Bundle keys url and nameValuePairs; the pairs must
 		// have been stored as a Serializable.
 		url = httpParams.getString("url");
@@ -64,8 +73,8 @@
 		mContext = context;
 		url = httpParams.getString("url");
 		nameValuePairs = (List<NameValuePair>) httpParams.getSerializable("nameValuePairs");
-		// Used only when the Bundle carries no form pairs, because loadInBackground tries the
-		// pairs first.
+		readPaging(httpParams);
+		// Used only when the Bundle carries no form pairs, because request tries the pairs first.
 		this.multipartEntity = multipartEntity;
 		this.dataClass = dataClass;
 		this.requestFlag = requestFlag;
@@ -79,6 +88,7 @@
 		this.dataClass = dataClass;
 		this.requestFlag = requestFlag;
 		this.requestFlagTwo = requestFlagTwo;
+		readPaging(httpParams);
 	}
 
 	/**
@@ -120,38 +130,112 @@
 				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_url_is_empty));
 			}
 
-			if (nameValuePairs != null) {
-				// Both request flags are forwarded unchanged; only the form path takes the second
-				// one.
-				result = NetworkUtils2.postFormWithOptions(url, nameValuePairs, requestFlag,
-						requestFlagTwo);
-			} else if (multipartEntity != null) {
-				result = NetworkUtils2.postMultipart(url, multipartEntity, requestFlag);
-			} else {
-				result = NetworkUtils2.get(url, requestFlag);
-			}
+			// A multipart upload is never repeated per page.
+			boolean multipart = nameValuePairs == null && multipartEntity != null;
+			if (!StringUtils3.isEmpty(pageParam) && !multipart) {
+				return loadAllPages();
+			}
+
+			result = request(url, nameValuePairs);
 
 			if (StringUtils2.isNullOrEmpty(result)) {
 				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_get_error));
 			}
 
-			// Without this parameterized type, Gson would not know the element class and would
-			// fill the list with generic maps.
-			Type type = type(TContactDataList.class, dataClass);
-			Gson gson = GsonHelper.getGson();
-			resultList = (TContactDataList<T>) (!(gson instanceof Gson) ? gson.fromJson(result, type)
-					: NBSGsonInstrumentation.fromJson(gson, result, type));
-			// A null parse result throws here and comes back through the catch as an error result.
-			if (resultList.getData() == null) {
-				resultList.setData(new TContactList<T>());
-			}
-			if (resultList.getData().getList() == null) {
-				resultList.getData().setList(new ArrayList<T>());
-			}
+			resultList = parse(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return generateErrorResult(mContext, e, null);
 		}
 		return resultList;
 	}
+
+	/**
+	 * Reads the optional Bundle keys pageParam, firstPage and maxPages. Without pageParam a single
+	 * request is made. The list ends at maxPages even if the server has more, and the URL of a GET
+	 * must not carry the page parameter already.
+	 */
+	private void readPaging(Bundle httpParams) {
+		pageParam = httpParams.getString("pageParam");
+		firstPage = httpParams.getInt("firstPage", 1);
+		maxPages = Math.max(1, httpParams.getInt("maxPages", DEFAULT_MAX_PAGES));
+	}
+
+	/**
+	 * Requests pages until one is empty or repeats the one before it. The last reply is returned
+	 * with the elements of all pages, so a failure reported by the server on a later page stays
+	 * visible in its result and message.
+	 */
+	private TContactDataList<T> loadAllPages() throws Exception {
+		ArrayList<T> all = new ArrayList<T>();
+		TContactDataList<T> lastPage = null;
+		String lastReply = null;
+
+		for (int i = 0; i < maxPages; i++) {
+			// Nobody is left to take the list of an abandoned or reset loader.
+			if (lastPage != null && (isAbandoned() || isReset())) {
+				break;
+			}
+			String reply = requestPage(firstPage + i);
+			if (StringUtils2.isNullOrEmpty(reply)) {
+				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_get_error));
+			}
+			// Some servers answer a number past the end with the last page again.
+			if (reply.equals(lastReply)) {
+				break;
+			}
+			lastReply = reply;
+			lastPage = parse(reply);
+			if (lastPage.getData().getList().isEmpty()) {
+				break;
+			}
+			all.addAll(lastPage.getData().getList());
+		}
+		lastPage.getData().setList(all);
+		return lastPage;
+	}
+
+	private String requestPage(int page) throws Exception {
+		String number = String.valueOf(page);
+		if (nameValuePairs == null) {
+			Uri pageUri = Uri.parse(url).buildUpon().appendQueryParameter(pageParam, number).build();
+			return request(pageUri.toString(), null);
+		}
+		// The caller's own list stays untouched, so that a later load starts from the same pairs.
+		List<NameValuePair> pagePairs = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : nameValuePairs) {
+			if (!pageParam.equals(pair.getName())) {
+				pagePairs.add(pair);
+			}
+		}
+		pagePairs.add(new BasicNameValuePair(pageParam, number));
+		return request(url, pagePairs);
+	}
+
+	private String request(String requestUrl, List<NameValuePair> pairs) throws Exception {
+		if (pairs != null) {
+			// Both request flags are forwarded unchanged; only the form path takes the second one.
+			return NetworkUtils2.postFormWithOptions(requestUrl, pairs, requestFlag, requestFlagTwo);
+		} else if (multipartEntity != null) {
+			return NetworkUtils2.postMultipart(requestUrl, multipartEntity, requestFlag);
+		}
+		return NetworkUtils2.get(requestUrl, requestFlag);
+	}
+
+	private TContactDataList<T> parse(String result) throws Exception {
+		// Without this parameterized type, Gson would not know the element class and would fill
+		// the list with generic maps.
+		Type type = type(TContactDataList.class, dataClass);
+		Gson gson = GsonHelper.getGson();
+		TContactDataList<T> parsed = (TContactDataList<T>) (!(gson instanceof Gson) ? gson.fromJson(result, type)
+				: NBSGsonInstrumentation.fromJson(gson, result, type));
+		// A null parse result throws here and becomes an error result in loadInBackground.
+		if (parsed.getData() == null) {
+			parsed.setData(new TContactList<T>());
+		}
+		if (parsed.getData().getList() == null) {
+			parsed.getData().setList(new ArrayList<T>());
+		}
+		return parsed;
+	}
 }
